On macOS the application menu handler wires up About, Preferences and Quit, but nothing happens when the user double-clicks a document associated with the application in the Finder, or drops a file onto its dock icon. The platform delivers these open-file requests to the same listener, and today they are silently ignored. An application that opens documents has no way to receive them.

Callers should be able to supply an optional action that is told which file to open. Existing callers that pass only quit, about and preferences actions must behave exactly as they do now.

The install method looks up com.apple.eawt.Application by reflection and adjusts the About and Preferences items. It then registers one dynamic proxy that implements ApplicationListener. The proxy's invocation handler answers the Object methods itself. For the remaining callbacks it compares the method name against handleAbout, handlePreferences and handleQuit, and it only acts when the matching Action is non-null. Any other callback falls through to return null without touching the event.

ApplicationListener has more callbacks than those three. The Finder and the dock deliver "open this document" requests as a handleOpenFile callback carrying an ApplicationEvent. Our proxy receives that callback today, because one proxy instance implements the whole interface. No branch matches the name, so the request is dropped. The gap comes from the method's shape: it takes exactly three actions, so a caller has no way to say what should happen to a document.

The feature lives naturally in this class. All the reflective plumbing for the listener and the event is already here, and the proxy already dispatches on method names. Adding one more branch keeps the Apple-specific code in one place, so callers never have to touch com.apple.eawt themselves.

The signature has to stay compatible. The three-argument install is called with a null about or preferences action, so that overload must keep existing with the same behaviour. I keep it and make its body delegate to a new four-argument install, passing null for the open-file action. A null action already means "leave this callback alone" for the other three, so a null open-file action means the same. Because the delegate passes null, the four-argument body has to act exactly like today's method whenever openFileAction is null. That rules out any unconditional new reflective lookup that could fail differently.

That decides how I fetch the path. ApplicationEvent exposes getFilename, and I look it up next to the existing setHandled lookup on nsAppEventClazz, so a failure is still caught by the NoSuchMethodException clause and rethrown as an Error like every other reflective failure. The lookup only happens when openFileAction is non-null. Otherwise the final local holds null and the three-argument path performs no reflective call it did not perform before. The anonymous handler can capture that final local, and the final openFileAction parameter, just as it already captures nsAppEventSetHandledMethod and the other actions.

Next is how the action learns the path. The other actions receive a synthetic ActionEvent with the event source, id -1 and a null command string. An Action has nowhere else to carry data, so the natural carrier is the command string. The open-file action therefore receives the same kind of ActionEvent, with id -1 and the source taken from the platform event, but its command is the path returned by getFilename. This keeps the Swing Action contract. A caller can reuse an ordinary "open document" action that reads getActionCommand. The Javadoc of the new overload has to state this, because the command string is the only way a caller learns which file was meant.

I considered a separate callback interface that receives a java.io.File. It would be more typed, but it would be the only non-Action parameter in a method whose whole vocabulary is Actions. It would also make callers write an adapter to reach their existing open action. The command string is the smaller and more consistent choice.

The handled flag needs a decision. About is marked handled after its action runs. Quit is deliberately marked not handled so the platform does not end the process. Preferences is left alone. For an open-file request the application has taken responsibility for the document, so I mark the event handled after the action returns, the same as About. If getFilename returns null, I do not call the action at all and I do not mark the event handled. The request then falls through to return null, which is today's behaviour for every open-file callback. Calling the action with a null command would hand callers an event they cannot act on. Skipping the action keeps the contract simple: whenever the open-file action runs, its command is a path.

An example. Suppose the user opens /tmp/report.txt from the Finder. With the current lines the proxy's handler gets handleOpenFile. The name matches none of the three branches, so it returns null, the event stays as it was, and nothing in the application hears about the file. With the new lines, and an open-file action installed, the handler calls getFilename, gets "/tmp/report.txt", and calls the action with an ActionEvent whose id is -1 and whose command is "/tmp/report.txt". It then sets the event handled to true. If the same application was installed through the three-argument overload, openFileAction is null, the new branch's condition is false, and the result is identical to today's.

Several files opened at once probably arrive as one handleOpenFile callback per file. The action would then run once per document, which suits an action that opens one document at a time. I say this in the Javadoc only as "one event per file", which follows from the event carrying a single filename.

Timing is an edge case I cannot fully solve here. When the application is launched by opening a document, the platform may deliver that request very early. If install runs late, that first request probably never reaches the listener. The fix is for callers to install early in startup, and the new Javadoc says so briefly instead of trying to buffer events inside this class.

The equals, hashCode and toString handling stays before the cast, so the new branch does not affect it. The new branch also casts args[0] through the existing EventObject variable, so it adds no compile-time link to the Apple classes. The comment above the listener installation speaks only of menu items, and the class Javadoc speaks only of menu items too. Both become incomplete once the listener also forwards documents, so I extend them to mention open-file requests.

Tests should pin down three things, probably against whatever fake of the Apple classes the existing test uses. First, the three-argument install still behaves as now, and a handleOpenFile callback reaches no action. Second, with the four-argument install and a recording open-file action, a handleOpenFile callback whose event returns a path produces exactly one action invocation with that path as the command, and the event ends up marked handled. Third, when getFilename yields null, the action is not called and the event is not marked handled. A check that handleAbout, handlePreferences and handleQuit dispatch exactly as before under the four-argument overload rounds this out.

@@ -10,7 +10,8 @@
 import javax.swing.Action;
 
 /**
- * Helper class taking care of installing correct Application menu items in the MACOSX menu.
+ * Helper class taking care of installing correct Application menu items in the MACOSX menu, and
+ * optionally of forwarding documents opened through the Finder or the dock to the application.
  * 
  * 
  */
@@ -19,11 +20,32 @@
     /**
      * Any reflective failure, including running where com.apple.eawt is absent, is rethrown as an
      * Error, so call this only on that platform. A null action leaves its menu item without a
+     * handler. Documents opened through the Finder or the dock are not handled; use the variant
+     * taking an open-file action for that.
+     */
+    public static void install( final Action quitAction,
+                                final Action aboutAction,
+                                final Action preferencesAction )
+    {
+        install( quitAction, aboutAction, preferencesAction, null );
+    }
+
+    /**
+     * Same as the three argument variant, but also forwards documents opened through the Finder or
+     * the dock to openFileAction. The action receives an ActionEvent with id -1 whose command
+     * string is the path of the document, one event per file; requests without a path are left
+     * unhandled. Install early during startup, since a document that launches the application may
+     * be delivered right away. A null openFileAction leaves open-file requests unhandled, exactly
+     * as the three argument variant does.
+     * <p>
+     * Any reflective failure, including running where com.apple.eawt is absent, is rethrown as an
+     * Error, so call this only on that platform. A null action leaves its menu item without a
      * handler.
      */
     public static void install( final Action quitAction,
                                 final Action aboutAction,
-                                final Action preferencesAction )
+                                final Action preferencesAction,
+                                final Action openFileAction )
     {
         try
         {
@@ -84,7 +106,8 @@
                 nsAppSetEnabledPreferencesMenu.invoke( nsAppInstance, true );
             }
 
-            // Install handler for relevant application menu items (if an Action is installed).
+            // Install handler for relevant application menu items and for open-file requests (if
+            // an Action is installed).
             final Class nsAppListenerClazz = Class.forName( "com.apple.eawt.ApplicationListener" );
             final Method nsAppAddApplicationListenerMethod =
                     nsAppClazz.getMethod( "addApplicationListener", nsAppListenerClazz );
@@ -92,6 +115,11 @@
             final Class nsAppEventClazz = Class.forName( "com.apple.eawt.ApplicationEvent" );
             final Method nsAppEventSetHandledMethod =
                     nsAppEventClazz.getMethod( "setHandled", new Class[] { boolean.class } );
+
+            // Only needed for open-file requests, where the event carries the path of the
+            // document; not looked up at all when no open-file action is installed.
+            final Method nsAppEventGetFilenameMethod =
+                    openFileAction == null ? null : nsAppEventClazz.getMethod( "getFilename" );
 
             // A dynamic proxy implements ApplicationListener, so this class needs no compile-time
             // link to the Apple classes. One listener receives every callback, and callbacks not
@@ -157,6 +185,27 @@
                                                                                           nsAppEventSetHandledMethod.invoke( event,
                                                                                                                              new Object[] { false } );
                                                                                       }
+                                                                                      else if ( "handleOpenFile".equals( method.getName() )
+                                                                                                && openFileAction != null )
+                                                                                      {
+                                                                                          // Unlike the menu items, the command string carries
+                                                                                          // the path of the document to open.
+                                                                                          final String filename = (String) nsAppEventGetFilenameMethod.invoke( event );
+
+                                                                                          // A request without a path is left unhandled, as if
+                                                                                          // no open-file action had been installed.
+                                                                                          if ( filename != null )
+                                                                                          {
+                                                                                              openFileAction.actionPerformed( new ActionEvent( event.getSource(),
+                                                                                                                                               -1,
+                                                                                                                                               filename ) );
+
+                                                                                              // The application has taken the document, so
+                                                                                              // mark the event as handled.
+                                                                                              nsAppEventSetHandledMethod.invoke( event,
+                                                                                                                                 new Object[] { true } );
+                                                                                          }
+                                                                                      }
                                                                                       return null;
                                                                                   }
                                                                               } ) );
